CardData keeps the TLV data a reader delivers only as one opaque string. Any code that needs a single EMV element has to pick the string apart by hand. Examples are the application identifier, the CVM result or an element inside a 70 or 77 template. Every reader integration and every transaction handler would end up writing its own fragile parser.

CardData should let callers ask for an element of the stored TLV by its tag, or list all elements. Text that is missing, not hexadecimal or malformed should simply yield no elements rather than an error.

The raw string, the setters and the magnetic-stripe rule for addTlvInObject must behave exactly as today.

Today the tlv field is a plain String with a getter, a setter and addTlvInObject, which stores the text unless cardType is MAGNETIC_STRIPE. The class comment says the object does not process anything, and that is true. Whatever the reader's subclass puts into tlv sits there as one block of text. The logging helper only masks it as a whole, and nothing in the object can answer whether a given tag is present or what its value is.

That matters because TLV is the part of card data that carries the most detail. The Roam subclass already looks at a CVM result of "0900" to decide pinEntered, so reading individual tags is clearly a need in this code base. Right now each subclass or handler has to do that itself, from whatever decoded form its reader gives. Once the data has become a CardData, the only place left is the tlv string, and that offers no lookup at all.

I want three public read-only operations that rest on the tlv field. One gives all elements as a map from tag to value. One gives the value for a single tag. One says whether a tag is present. Reading tlv is the only thing they have in common, so they belong beside getTlv and setTlv. The parsing itself goes into private static helpers at the end of the class, so subclasses and callers see only the three methods.

The stored text is probably BER-TLV written as hexadecimal digits, as readers of this kind normally hand it over. I make that the contract, and I refuse anything else rather than guess. The conversion to bytes returns null when the text is null, has zero length, has an odd number of characters, or has any character that Character.digit does not accept in base 16. Callers then get an empty map, a null value or false. Reading lower-case digits is fine, since Character.digit accepts both cases.

The parser walks elements in the usual BER way. A first tag byte whose low five bits are all set starts a multi-byte tag, and the tag continues while the following bytes have their top bit set. So 9F34 is read as one two-byte tag, while 4F or 5A stay single bytes. The length is either one byte below 0x80 or the long form, where 0x81 to 0x83 announce one to three length bytes. I reject 0x80 itself, the indefinite form, and anything longer than three bytes. Three bytes already far exceeds what a card reader sends, and refusing more keeps the length inside an int without overflow checks. Bytes 00 and FF between elements are skipped, because EMV allows them as padding.

Constructed elements, those whose first tag byte has the 0x20 bit set such as 70 or 77, are stored themselves and then parsed again from the inside. Callers can then ask for 4F without knowing which template it came in. Recursion needs a bound in case odd data nests templates deeply. A small depth limit of 8 is far beyond anything EMV uses, and passing it counts as malformed.

For malformed input I choose all or nothing. If any element is cut off, a length runs past the end of its enclosing value, or the depth limit is passed, the whole map is cleared. An obvious alternative is to return what was read before the fault. But a stream that goes wrong partway usually means the text is not TLV at all, or starts at the wrong offset. The leading "elements" would then be noise that happens to parse, and handing those back as real tags is worse than handing back none.

When a tag occurs more than once, for example in two templates, the first occurrence wins. That is predictable, and it matches reading the data front to back. The map is a LinkedHashMap, so elements come out in the order they appear, with a template listed before its contents. It is wrapped as unmodifiable, because editing the map could never change tlv and callers should not think it does. Values are upper-case hex built from a fixed digit table. Tags asked for through getTlvTagValue and hasTlvTag are upper-cased with Locale.ROOT, so "9f34" and "9F34" find the same element whatever the device locale is.

Parsing happens on every call instead of being stored. The field is protected, subclasses assign it directly in createWithObject, and setTlv and addTlvInObject may replace it at any time. A stored result could fall out of step with the field, while parsing on demand always reflects its current value. TLV from a card is a few hundred bytes, so the cost is negligible.

A worked example: with tlv set to "9F3403420300", getTlv returns that string today and nothing else can be asked. With the new methods, getTlvTags gives a single entry with key 9F34 and value 420300, getTlvTagValue("9f34") returns "420300", and hasTlvTag("5A") is false. With tlv set to "70094F07A0000000031010", the map holds 70 with value 4F07A0000000031010 and then 4F with value A0000000031010. So getTlvTagValue("4F") returns "A0000000031010" even though it sits inside the template.

For bad input: "9F340342" announces three value bytes but has only one, so the map is empty and getTlvTagValue("9F34") is null. A string like "ABC" has an odd length, and anything with a letter past F fails the digit check. Both also give an empty map and never throw. An element with length zero, such as "5000", is kept with an empty value. hasTlvTag("50") is therefore true while getTlvTagValue("50") returns a zero-length string rather than null. I document that so callers do not treat the two as the same.

Nothing existing changes behaviour. getTlv, setTlv and addTlvInObject keep their exact code, the magnetic-stripe rule is untouched, and the logging helper still gets the raw text from getTlv. The java.util imports are new. The Russian class comment claims the object processes nothing, so it needs a qualifier about on-demand TLV parsing. The file header and the tlv field also get a sentence each saying the text can be searched by tag and how it is read.

A test should pin down several cases: a one-byte and a two-byte tag, a nested template with its inner element, long-form lengths with 0x81 and 0x82, and padding bytes between elements. It should also cover the first-wins rule for a repeated tag, lower-case input and lower-case tag queries, a zero-length element, and each rejection path. Those paths are null, odd length, a non-hex character, a truncated value, a length field of 0x80 and nesting past the limit. It should also check that the map refuses modification, and that calling setTlv afterwards is reflected by the next lookup.

@@ -4,15 +4,21 @@
  * Reader-specific subclasses fill the fields by overriding createWithObject with their own decoded
  * data. addTlvInObject then attaches TLV text unless the card is a magnetic stripe card. That
  * check reads cardType, so createWithObject or setCardType must run before addTlvInObject for the
- * check to see the real type.
+ * check to see the real type. Whatever ends up in tlv can be searched by tag: it is read as
+ * BER-TLV written in hexadecimal digits, and text that does not parse that way yields no tags.
  */
 package ru.fenvavo.cardreaderlib.parser.carddata;
 
 import ru.fenvavo.cardreaderlib.enums.CardFormatType;
 import ru.fenvavo.cardreaderlib.enums.CardTransType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Объект структуры данных никак не обрабатывает
+ * Объект структуры данных никак не обрабатывает, кроме разбора TLV по тегу по запросу
  */
 public class CardData {
 
@@ -27,6 +33,11 @@
      * count of encryptData, so 40 characters give "40".
      */
     protected String trackLen = null;
+    /**
+     * Raw TLV text as the reader delivers it. getTlvTags, getTlvTagValue and hasTlvTag read it
+     * as BER-TLV in hexadecimal digits each time they are called, so a later setTlv or
+     * addTlvInObject is seen at once.
+     */
     protected String tlv = null;
     protected String applicationID = null;
     protected String applicationLabel = null;
@@ -136,6 +147,45 @@
         this.tlv = tlv;
     }
 
+    /**
+     * Splits tlv into its elements and returns them as an unmodifiable map from upper-case hex tag
+     * to upper-case hex value, in the order they appear. Elements inside constructed templates
+     * such as 70 or 77 are listed too, after the template itself. When a tag occurs more than
+     * once the first value is kept. Padding bytes 00 and FF between elements are skipped. The map
+     * is empty when tlv is null, has no characters, contains anything but hexadecimal digits, has
+     * an odd number of digits, or is cut off or malformed anywhere.
+     */
+    public Map<String, String> getTlvTags() {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        byte[] data = tlvHexToBytes(tlv);
+        if (data == null)
+            return Collections.unmodifiableMap(tags);
+        if (!parseTlvElements(data, 0, data.length, 0, tags))
+            tags.clear();
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Returns the upper-case hex value of the first element with the given tag, or null when tlv
+     * holds no such element or cannot be parsed. An element with a zero length gives a string
+     * without characters. The tag may be given in either letter case, for example "9F34" or "9f34".
+     */
+    public String getTlvTagValue(String tag) {
+        if (tag == null)
+            return null;
+        return getTlvTags().get(tag.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether tlv holds an element with the given tag; an element with a zero length still
+     * counts.
+     */
+    public boolean hasTlvTag(String tag) {
+        if (tag == null)
+            return false;
+        return getTlvTags().containsKey(tag.toUpperCase(Locale.ROOT));
+    }
+
     public String getApplicationID() {
         return applicationID;
     }
@@ -227,10 +277,90 @@
     /**
      * Stores strTlv only when cardType is not MAGNETIC_STRIPE; for a magnetic stripe card the call
      * is ignored and tlv keeps its old value. With the default UNKNOWN type the text is stored,
-     * and a null argument clears tlv.
+     * and a null argument clears tlv. Text stored this way is what the tag lookups then search.
      */
     public void addTlvInObject(String strTlv) {
         if (cardType != CardTransType.MAGNETIC_STRIPE)
             this.tlv = strTlv;
     }
+
+    /**
+     * Deepest nesting of constructed elements that the TLV parser follows before it gives up.
+     */
+    private static final int MAX_TLV_DEPTH = 8;
+
+    private static final char[] TLV_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static byte[] tlvHexToBytes(String hex) {
+        if (hex == null || hex.length() == 0 || hex.length() % 2 != 0)
+            return null;
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    private static String tlvBytesToHex(byte[] data, int start, int end) {
+        StringBuilder sb = new StringBuilder((end - start) * 2);
+        for (int i = start; i < end; i++) {
+            sb.append(TLV_HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+            sb.append(TLV_HEX_DIGITS[data[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the elements between start and end into tags and descends into constructed ones.
+     * Returns false as soon as a tag, length or value runs past end, a length uses the indefinite
+     * form or more than three bytes, or nesting goes deeper than MAX_TLV_DEPTH.
+     */
+    private static boolean parseTlvElements(byte[] data, int start, int end, int depth, Map<String, String> tags) {
+        if (depth > MAX_TLV_DEPTH)
+            return false;
+        int pos = start;
+        while (pos < end) {
+            int first = data[pos] & 0xFF;
+            if (first == 0x00 || first == 0xFF) {
+                pos++;
+                continue;
+            }
+            int tagStart = pos++;
+            if ((first & 0x1F) == 0x1F) {
+                while (pos < end && (data[pos] & 0x80) != 0)
+                    pos++;
+                if (pos >= end)
+                    return false;
+                pos++;
+            }
+            String tag = tlvBytesToHex(data, tagStart, pos);
+            if (pos >= end)
+                return false;
+            int lengthByte = data[pos++] & 0xFF;
+            int length;
+            if (lengthByte < 0x80) {
+                length = lengthByte;
+            } else {
+                int count = lengthByte & 0x7F;
+                if (count == 0 || count > 3 || count > end - pos)
+                    return false;
+                length = 0;
+                for (int i = 0; i < count; i++)
+                    length = (length << 8) | (data[pos++] & 0xFF);
+            }
+            if (length > end - pos)
+                return false;
+            int valueEnd = pos + length;
+            if (!tags.containsKey(tag))
+                tags.put(tag, tlvBytesToHex(data, pos, valueEnd));
+            if ((first & 0x20) != 0 && !parseTlvElements(data, pos, valueEnd, depth + 1, tags))
+                return false;
+            pos = valueEnd;
+        }
+        return true;
+    }
 }
